TextWriter always places wrapped rows exactly one font height apart, measured from the first line's font. There is no way to ask for looser or tighter rows. Screens with a mission briefing or upgrade descriptions either get cramped text or have to split it up and position each part by hand. I'd like TextWriter to support a configurable extra gap between rows. It should be settable when the writer is constructed and changeable afterwards. It should default to the current spacing, so existing screens look the same. The first row should stay where it is drawn today.

Today drawFormattedLines reads the height of the first line's font metrics once and uses that value for two things. It uses it for the vertical alignment of the first row: Top adds a full height, Middle adds half of it, and Bottom adds nothing. It also uses it as the distance between consecutive rows, because the drawing loop ends each row with curYOffset += height. No field or parameter feeds into that step, so every caller gets rows packed at exactly the font height. With small UI fonts that often looks tight, and nothing can be done about it short of drawing each row separately.

The need is a single integer option: extra pixels added to the row step. I'll store it in a protected field named lineSpacing, next to maxWidth, vAlign and hAlign. That matches how the other layout settings are held and lets subclasses read it. A Java int field starts at zero, so a writer that never touches the option keeps the current spacing. For access I'll follow the existing setRowWidth and getRowWidth pair with setLineSpacing and getLineSpacing.

The existing two-argument constructor is the natural place to pass layout settings up front. I'll add a three-argument constructor taking the spacing. The two-argument one becomes a delegation with a spacing of zero, the same way the no-argument constructor already delegates. Every existing constructor call, such as new TextWriter() or new TextWriter(Top, Center), compiles as before and still yields zero spacing.

In the drawing method I'll compute the step once, as rowStep = height + lineSpacing, right after height is read. The row loop then advances by rowStep. I deliberately leave the alignment block alone, so it still uses plain height. The spacing sits between rows, not above the first one, so y keeps its current meaning for all three vAlign types and only the second and later rows move. The comment at the head of the method says rows are spaced by the first line's font height. I'll amend it to mention the added spacing and keep its note about empty lists throwing NoSuchElementException.

An alternative would be to scale the font height by a factor, as a line-height multiplier. Pixels fit this class better, though. setRowWidth is already in pixels, and callers like the upgrade menu already scale their pixel values by the drawer scale before passing them in. A multiplier would also need rounding decisions that an int avoids.

For example, take a font whose metrics report a height of 15, three rows, Top alignment and y = 10. Today the baselines land at 25, 40 and 55. With a spacing of 4 they land at 25, 44 and 63, and with a spacing of -3 at 25, 37 and 49. With spacing 0 the step is 15 + 0, so the output is identical to today's.

On edge cases, I won't clamp negative values. Pulling rows together is a legitimate use, and a value below minus the height would simply draw rows upward, which is the caller's choice. The setter's documentation says the space is added between rows. A blank source line still becomes a row of its own, so it also gets the extra gap, which is what a reader expects. A trailing break leaves an empty final row that draws nothing, so its extra step has no visible effect. Horizontal wrapping against maxWidth and the hAlign offsets are untouched, because they don't look at the vertical step.

A test should pin down a few things. A default writer and one built with spacing 0 must place rows the same as before. With a positive spacing, the first row must stay at y plus height under Top alignment, while each later row moves down by exactly the spacing times its index. The three-argument constructor and setLineSpacing must give the same result. Rendering two rows to an image and comparing where the text pixels start is probably the simplest way to check this, alongside the existing drawing tests.

@@ -32,14 +32,28 @@
      */
     protected hAlignType hAlign;
 
+    /**
+     * Extra space, in pixels, placed between two rows of text on top of the font height of the
+     * first line. Zero, the default, keeps the rows packed at the plain font height. A negative
+     * value pulls the rows closer together.
+     */
+    protected int lineSpacing;
+
     /**Creates a new TextWriter that writes from points from the top relative to the y coordinates specified.*/
     public TextWriter() {this(vAlignType.Top,hAlignType.Left);}
     
     /**Creates a new TextWriter capable of writing text with the specified y align type.*/
-    public TextWriter(vAlignType vAlign,hAlignType hAlign)
+    public TextWriter(vAlignType vAlign,hAlignType hAlign) {this(vAlign,hAlign,0);}
+    
+    /**
+     * Creates a new TextWriter capable of writing text with the specified align types, that
+     * places the provided extra space, in pixels, between two rows of text.
+     */
+    public TextWriter(vAlignType vAlign,hAlignType hAlign,int lineSpacing)
     {
         this.vAlign=vAlign;
         this.hAlign=hAlign;
+        this.lineSpacing=lineSpacing;
     }
 
     /**Set the horizontal align type for this TextWriter.*/
@@ -54,6 +68,15 @@
     
     /**Returns the current width of a row. */
     public int getRowWidth() {return this.maxWidth;}
+    
+    /**
+     * Sets the extra space, in pixels, drawn between two rows of text. The space is added to the
+     * font height of the first line, and does not move the first row.
+     */
+    public void setLineSpacing(int spacing) {this.lineSpacing=spacing;}
+    
+    /**Returns the extra space, in pixels, drawn between two rows of text. */
+    public int getLineSpacing() {return this.lineSpacing;}
     
     /**
      * Returns a collections.LinkedList of FormattedStrings that are not too long for the provided
@@ -200,9 +223,11 @@
      */
     public void drawFormattedLines(Graphics2D g, LinkedList<FormattedLine> lines, int x, int y)
     {
-    	// Every row is spaced by the first line's font height, and an empty list makes getFirst
-    	// throw NoSuchElementException.
+    	// Every row is spaced by the first line's font height plus lineSpacing, and an empty list
+    	// makes getFirst throw NoSuchElementException. The alignment below uses the plain height,
+    	// so the first row does not move with the spacing.
     	int height = lines.getFirst().getMetrics(g).getHeight();
+    	int rowStep = height + this.lineSpacing;
         // Bottom adds nothing, so y is the baseline of the first row. Top adds a full line height
         // and Middle adds half of one.
         if(vAlign == vAlignType.Top)
@@ -258,7 +283,7 @@
         		line.draw(g, curXOffset, curYOffset);
         		curXOffset += line.getWidth(g,false);
         	}
-        	curYOffset += height;
+        	curYOffset += rowStep;
         }
     }
 
